Replacing the pictures in this adapter reloads every picture, even when most are unchanged. `setData` swaps the list and rebinds all rows, so each unchanged row hands its string to `ImageUtil.loadCircleImg` again. The circle images then visibly reload.

Only rows whose picture was added, removed, moved or changed should be updated. Taps must still report the position the row holds now, not an outdated one.

Listeners that receive only a position also need a simple way to get the picture string at that position. The caller's own list may no longer be the one shown.

Today `setData` assigns the new list to `mList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` for each visible row. Each bind goes through `bind`, which hands the row's string to `ImageUtil.loadCircleImg` and builds a fresh click listener.

This is correct, but wasteful. When a feedback thread gains one reply picture, every picture already on screen is loaded again. Circle images that were already showing may blink. The header comment states this openly: `setData` "rebinds every row".

I want `setData` to work out what actually changed and tell RecyclerView only that. DiffUtil does this and lives in the same androidx package as RecyclerView, which the file already imports. I use a plain `DiffUtil.Callback` comparing the previously held list with the new one.

The items are bare strings with no separate identity. So `areItemsTheSame` and `areContentsTheSame` both compare the strings for equality. I use a small null-safe helper, because the adapter does no null check of its own and I do not want to add one as a side effect. `calculateDiff` runs with move detection on by default, so reordered pictures become moves rather than remove-and-insert pairs. `dispatchUpdatesTo(this)` then issues the fine-grained notifications.

Some cases cannot be diffed. If the caller passes the very list the adapter already holds, there is nothing to compare, because any mutation has already happened to `mList` itself. If either list is null, there is also nothing to compare. In these three cases I keep the present behaviour: assign and call `notifyDataSetChanged()`.

The diff compares against whatever `mList` contains at the time of the call. A caller that mutates the old list in place and then passes a different list gets a diff against the mutated contents. Today that would be harmless. It is an edge I record in the header comment rather than paper over by copying lists. The adapter's documented contract is that it holds the caller's list by reference, and I keep that.

Fine-grained updates break an assumption the click handler relies on now. The listener is rebuilt on each bind and captures the `position` argument. The comment claims this position always matches the row shown, which is true only because every change rebinds every row. After a diff, a row that is merely shifted by an insertion or removal, or that is moved, is not rebound. Its captured position goes stale.

Take old list [a, b, c] and new list [a, c]. Under the present lines, both remaining rows are rebound: `loadCircleImg` runs twice and the row showing c captures position 1. If I only swapped in DiffUtil and left the capture, the diff would be one removal at index 1 and no rebinds. The row showing c would keep its captured 2, and a tap would report 2 for a two-item list. A caller looking that up would go out of bounds.

So the click handler reads `holder.getAdapterPosition()` at tap time. That reports 1 for the c row in the example. A tap that lands while the row has no adapter position, for instance during its removal animation, returns `RecyclerView.NO_POSITION`. That tap is ignored instead of reporting -1. I use `getAdapterPosition` rather than the newer binding-position accessor, since I am not sure the recyclerview version in use has the latter. The `bind` signature keeps its `position` parameter so nothing calling it breaks. I rewrite the comment above the listener, which would otherwise be false.

The existing comment tells receivers to look up the string by position. The two places that use this adapter build it from their own lists, `getReplyImgUrlList()` and `getFeedbackImgUrlList()`. After a `setData` with a different list, the caller's original list is no longer what is displayed. I add a public `getItem(int)` returning the string currently shown at a position, or null when there is no list or the position is out of range. I point the click comment and the listener's documentation at it. These callers construct the adapter and register a listener exactly as before, and the interface and its method signature stay unchanged, so they still compile.

For the second example, take old [a, b] and new [b, a]. The present code rebinds both rows and reloads both images. With the diff, RecyclerView receives a move, no row is rebound, and no image is reloaded. A tap on the row showing a then reports 1, and `getItem(1)` returns "a".

A test should pin down several things. An append notifies only an insertion. Equal lists produce no rebinds. Passing the same reference, or null, still triggers a full refresh. After a removal or move, the position passed to the listener and `getItem` of that position match the string the tapped row displays.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of picture strings, each handed with its row's ImageView to
  * ImageUtil.loadCircleImg. A tap on a row reports the tapped layout, that row's ImageView and its
- * position to the registered ItemClickListener, if any. The list is held by reference and replaced
- * through setData, which rebinds every row.
+ * current position to the registered ItemClickListener, if any. The list is held by reference and
+ * replaced through setData, which compares the new list with the held one and rebinds only the rows
+ * whose string was added, removed, moved or changed, so unchanged pictures are not loaded again.
+ * Passing the list already held, or a null list on either side, rebinds every row, since there is
+ * nothing to compare; a held list mutated in place before setData is compared as it then stands.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalix.one.R;
@@ -31,8 +35,40 @@
     }
 
     public void setData(List<String> list) {
+        final List<String> oldList = mList;
+        final List<String> newList = list;
+        if (oldList == newList || oldList == null || newList == null) {
+            this.mList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameString(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameString(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -53,6 +89,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the picture string currently shown at the given position, or null when there is no
+     * list or the position is out of range. Listeners receive only a position, and after setData
+     * the caller's own list may no longer be the one shown.
+     */
+    public String getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         private LinearLayout ll_main;
@@ -70,16 +118,17 @@
             // The string goes to ImageUtil unchanged; this adapter does no null or format check of
             // its own.
             ImageUtil.loadCircleImg(mContext,holder.iv_icon,bean);
-            // Rebuilt on each bind so the captured position and holder always match the row
-            // currently shown in this view.
+            // Rebuilt on each bind, but the position is read from the holder when tapped: setData
+            // rebinds only changed rows, so a row shifted or moved keeps a stale bind position.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // Passes the ImageView itself rather than the string, so the receiver gets
-                        // the exact view showing the picture and must look up the string by
-                        // position if it needs it.
-                        mItemClickListener.onItemClickListener(view,holder.iv_icon, position);
+                        // the exact view showing the picture and can look up the string through
+                        // getItem with the position if it needs it.
+                        mItemClickListener.onItemClickListener(view,holder.iv_icon, current);
                     }
                 }
             });
@@ -94,6 +143,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position; taps on a row
+     * that has none, such as one being removed, are not reported.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, ImageView iv_pic,int position);
     }
